Migrating legacy WebView users is all or nothing in places where it should not be. One unreadable storage file makes the migration find no users at all. A user whose newest record cannot be converted is skipped even if an older record is good, and an exception while migrating one user stops the users after them. These people have to log in again for no good reason.

Each failure should cost only the file, record or user it belongs to, and should be logged. `migrateUser` should treat a conversion error like an unconvertible blob. Cancelling the migration must still stop it.

The purpose of this class is to rescue as many stored logins as it can, so I judge it by how much a single fault costs. At present a fault often costs much more than the thing that is broken. I see three such cases in `migrateLegacyUsers` and `migrateUser`, and they share one cause: the code decides too early, or over too wide a scope, that something is lost.

The first case is reading. Listing the directory, calling `readUsers` on each file, grouping by `userId` and picking the newest entry all happen in one chain inside one `try`. If `readUsers` throws for any file, the `catch` yields an empty list, and the records already read from other files go with it. Suppose one file holds user `u1` with timestamp 5 and a second file makes `readUsers` throw. Today the result is an empty list and `u1` is not migrated. With each file read in its own `try`, the second file is logged and skipped, and `u1` goes on to conversion.

The second case is the choice of record. The `reduce` keeps only the entry with the largest timestamp, and this happens before anyone knows whether its blob can be converted. Take `u1` with records at timestamps 5 and 9, where `migrateLegacyCredentials` returns null for the one at 9. Today the record at 5 is already discarded, so the code logs the failed conversion and `u1` gets nothing. Under the new lines the record at 9 is tried first, then the record at 5, and the record at 5 is what gets stored if it converts.

The third case is the loop over users. `migrateUser` is called in a plain `forEach` with nothing around it, so an exception thrown for one user leaves `migrateLegacyUsers` and the remaining users are never attempted. This contradicts the header comment, which says that failures are logged and that user is skipped. It also reaches the caller: `ServiceDelayContinuation` calls `migrateLegacyUsers(identifier)`, and whether it guards against an exception there still has to be checked.

For reading, I keep the outer `try` for locating and listing the directory, because a fault there really does mean there is nothing to read. Its message stays as it is. The reading then becomes a `flatMap` over the files with a `try` inside the lambda, and the new message includes the file name so that a damaged file can be told apart from a directory problem. A missing directory or a null `listFiles` result still gives an empty list.

For the choice of record, I replace the `reduce` with a list per user sorted by descending timestamp. The tie rule needs care here. The present comparison is a strict less-than, so on equal timestamps the earlier entry stays. `sortedByDescending` is stable, so equal timestamps keep their original order and the earlier record is still the first one offered. When the newest record converts, the outcome is therefore the same as today. Filtering out `excludeId` before grouping rather than after does not change the order of the remaining users, since `groupBy` keeps the order of first appearance.

The fallback itself belongs next to the conversion, because only the cryptor can tell whether a blob is usable. I considered having `migrateUser` return a success flag and calling it for each record in turn. That would mix two kinds of failure, because a failed store says little about the record, and retrying with older credentials after it would be wrong. So a private `migrateRecords` first settles on the newest record that converts and only then stores it, once. `firstNotNullOfOrNull` fits this well: it stops at the first success, so older records are not converted needlessly.

`migrateUser` keeps its signature and hands a list with its single record to `migrateRecords`. A null conversion result therefore still logs the same message and stores nothing. The one difference for a direct caller is that an exception from the cryptor is now logged and then treated like a null result, instead of being thrown. I want that, because an undecodable blob may well show up in either form, and the fallback should work for both.

Catching `Throwable` around suspending code carries a risk, since it would also swallow cancellation. If the scope is cancelled during one user, the loop would log it and carry on with the next one. I therefore rethrow `CancellationException` before the general `catch`, both in the loop and around the conversion, which requires one new import from `kotlinx.coroutines`. For reading I leave the broad `catch`, as the present code already treats every error there as a read failure.

There is a trade-off in accepting older data. If the damaged file held the newest record of a user, an older record from another file is now stored in its place, and its credentials may no longer be valid. I accept that, because today that user gets nothing at all, and a stale login probably ends at the same login screen. The other cost is more conversion attempts for a user whose every record is bad. That number is bounded by the user's records, and the final failure message still appears once per user.

The header comment describes keeping only the newest record and handing users to `migrateUser`, so it has to change with the code. The comment that explains how one bad file drops every user goes away together with that behaviour.

Tests should cover one throwing file beside a good one, and expect the good file's user to be stored. They should cover timestamps 5 and 9 with the 9 unconvertible, once by null and once by exception, and expect the record at 5. With both convertible, only the 9 may be converted and stored, and with equal timestamps the earlier record must win. A throwing store for the first user must not prevent the second from being migrated, must not lead to an older record being tried, and a `CancellationException` must leave `migrateLegacyUsers`.

@@ -1,9 +1,9 @@
 /*
  * Moves credentials of users found in the app's WebView LevelDB local storage into the account
- * store. migrateLegacyUsers reads the storage files, keeps the newest record per user id and hands
- * every user except the excluded id to migrateUser. migrateUser converts the blob with the cryptor
- * and then runs a store task on the loader's dispatcher. Failures are logged and that user is
- * skipped.
+ * store. migrateLegacyUsers reads the storage files and hands the records of every user except the
+ * excluded id to migrateRecords, newest first. migrateRecords picks the first record whose blob the
+ * cryptor converts and then runs a store task on the loader's dispatcher. Failures are logged and
+ * cost only the file, record or user they belong to.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LegacyCredentialsMigrator(
@@ -25,42 +26,66 @@
     suspend fun migrateLegacyUsers(excludeId: String) {
         if (!enabled) return
 
-        // Collect the users from the WebView local storage, keeping the latest entry per user
-        val users = try {
-            // A missing directory or a null listFiles result gives an empty list. Records are
-            // grouped by userId and the newest is kept: with timestamps 5 and 9, the 9 wins. On
-            // equal timestamps the earlier entry stays.
+        // Find the files of the WebView local storage
+        val files = try {
+            // A missing directory or a null listFiles result gives an empty list.
             File(legacyContext.context.dataDir, "app_webview/Default/Local Storage/leveldb")
                 .takeIf { it.exists() }
                 ?.listFiles(LevelDbFileFilter.filter)
-                ?.flatMap { legacyContext.readUsers(it) }
-                ?.groupBy { it.userId }?.mapValues { (_, v) ->
-                    v.reduce { acc, legacyUser ->
-                        if (acc.timestamp < legacyUser.timestamp) legacyUser else acc
-                    }
-                }?.values?.toList() ?: emptyList()
+                ?.toList() ?: emptyList()
         } catch (e: Throwable) {
-            // Because the whole chain is inside one try, an error in a single file drops every
-            // user, not just that file's users.
             Logger.d(e, "LegacyWebViewUsersReader: unexpected error reading users")
             emptyList()
         }
 
-        // Migrate every user except the excluded one
-        if (users.isNotEmpty()) {
-            users
-                .filter { it.userId != excludeId }
-                .forEach { legacyUser ->
-                    migrateUser(legacyUser)
+        // Read each file on its own, so that a damaged file costs only its own records
+        val records = files.flatMap { file ->
+            try {
+                legacyContext.readUsers(file)
+            } catch (e: Throwable) {
+                Logger.d(e, "LegacyWebViewUsersReader: unexpected error reading ${file.name}, skipping it")
+                emptyList<LegacyUser>()
+            }
+        }
+
+        // Migrate every user except the excluded one, offering the records newest first. On equal
+        // timestamps the earlier record comes first.
+        records
+            .filter { it.userId != excludeId }
+            .groupBy { it.userId }
+            .forEach { (userId, userRecords) ->
+                try {
+                    migrateRecords(userRecords.sortedByDescending { it.timestamp })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.d(e, "Legacy credentials migration: unexpected error for $userId, skipping")
                 }
-        }
+            }
     }
 
 
     suspend fun migrateUser(legacyUser: LegacyUser) {
-        // A null conversion result skips this user and stores nothing.
-        val bytes = cryptor.migrateLegacyCredentials(legacyUser.userId, legacyUser.blob) ?: run {
-            Logger.c("Legacy credentials migration: failed to convert blob for ${legacyUser.userId}, skipping")
+        migrateRecords(listOf(legacyUser))
+    }
+
+    /**
+     * Stores the first record whose blob can be converted. The records belong to one user and come
+     * newest first. A failed store is not repeated with an older record.
+     */
+    private suspend fun migrateRecords(records: List<LegacyUser>) {
+        val (legacyUser, bytes) = records.firstNotNullOfOrNull { record ->
+            // A null conversion result or an error moves on to the next older record.
+            try {
+                cryptor.migrateLegacyCredentials(record.userId, record.blob)?.let { record to it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Logger.d(e, "Legacy credentials migration: error converting blob for ${record.userId}")
+                null
+            }
+        } ?: run {
+            Logger.c("Legacy credentials migration: failed to convert blob for ${records.first().userId}, skipping")
             return
         }
 
